The shelf ad test checks the slot against a single answer whose bid id and monitor URLs are fixed. It cannot tell whether buildAdSlot really carries the parsed values through or just happens to produce those strings. The answer JSON is also written inline, so every new case would copy the long literal. Add a case that feeds a different bid id and different show and click URLs and expects the same mapping. Make building such answers cheap. Also check that a sync with only new books marks those books as on the shelf, not just that the count grows.

Today the first test builds one shelf answer inline as a long escaped JSON string. The string has bid id "b9", show URL "http://127.0.0.1/s" and click URL "http://127.0.0.1/c". The test parses it with parseAdInfo and checks that type is 2. It then passes the result to buildAdSlot with "shelf" and "page1" and checks the style "large", the extraValue "b9", both URL lists, a null secondEntry and a null blockId. That is one data point. An implementation that copied those exact strings from somewhere else, or dropped a later material and kept the first, would still pass. The test pins the shape of the mapping but not that the values flow from the answer into the slot.

The natural fix is a second case with other values, expecting the same mapping with those values in it. Copying the escaped literal a second time would be noisy and easy to get wrong. So I pull the answer into a small private static helper in the test. It takes the bid id, the show URL and the click URL and returns the JSONObject. The fixed parts stay exactly as they are now: the status "0", the single ad_big_image action, the single material and the video title. The first test then calls the helper with "b9" and the two 127.0.0.1 URLs. It builds the same JSON as before, so its asserts are unchanged.

I considered building the answer with JSONObject.put and a JSONArray instead of concatenating a string. That needs a new import and turns four lines into twenty, and it makes the nesting harder to compare with the shape the comment describes. The values I insert contain no quotes or backslashes, so plain concatenation produces valid JSON. The helper declares throws Exception, like the tests, which covers the JSONException from the constructor.

The new case uses "b10", "http://127.0.0.1/s2" and "http://127.0.0.1/c2". Under the present lines nothing checks these values. With the new test, parseAdInfo still has to report type 2, because the action is still ad_big_image. The slot has to have style "large", extraValue "b10", showUrls equal to a one-element list of ".../s2" and clickUrls equal to a one-element list of ".../c2". It also still has to have no secondEntry and no blockId, since there is still a single unit. I keep "shelf" and "page1" as the two strings given to buildAdSlot. The current asserts only show the behaviour for those arguments, and varying them would test something the present case never describes.

The sync test has a smaller gap. Its first sync checks that the book from newBooks gets shelfState 1 and the book from books gets syncFlag 1. The second sync has only newBooks and a null books list, and it checks only that the shelf singleton grows from 2 to 3. The same rule should hold for the lone new book as for fresh: the sync sets the flag on the instance passed in. So I assert that another.shelfState is 1 after that call, with a short comment tying it back to the first sync. This sharpens the case without loosening anything, and the count check stays.

The comments need care. The inline comment in the first test describes the JSON shape. Most of that now lives in the helper, so I move the shape description into the helper's doc comment. The test keeps only the line that says it expects type 2 from that shape. The file header says the first test needs no Android state and the second test must set the context holder and the uid. With a new test in second position, "the second test" would point at the wrong method. I reword it to say that the two ad slot tests need no Android state and that the sync test must set up the storage.

One edge case is test order. The sync test depends on the singleton keeping its books between the two calls inside that one method. It does not depend on the other tests. The new slot test touches neither ShelfDataManager nor the preferences, so adding it cannot disturb the 2 and 3 counts, whatever order the runner picks. Its own comment notes that it uses other values than the first test, so a reader sees at once why it exists.

No production code changes, and no name that other code could use changes. Nothing else in the program calls into this test class. All existing asserts stay, and the new ones only add constraints. The helper is private to the test, so nothing outside the class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Checks two static helpers of ShelfAdHelper. One parses a shelf answer's ad_info JSON into an
  * AdInfo and turns that into an AdSlot. The other merges a sync's book lists into the
- * ShelfDataManager singleton. The first test needs no Android state. The second test must set the
- * app context holder and write a uid into the shelf preferences before syncing, because the sync
- * works against that shared, process-wide storage.
+ * ShelfDataManager singleton. The two ad slot tests need no Android state. The sync test must set
+ * the app context holder and write a uid into the shelf preferences before syncing, because the
+ * sync works against that shared, process-wide storage.
  */
 package app.novel.shelf.ad;
 
@@ -35,13 +35,9 @@
 
     @Test
     public void shelfAnswerGivesTheSlotWithItsMonitorUrls() throws Exception {
-        // The answer nests one unit with status "0". That unit has one ad_big_image action, and
-        // its detail holds a single material with one show URL and one click URL. The test expects
+        // The answer comes from shelfAnswer, whose shape is described there. The test expects
         // parseAdInfo to read type 2 from this shape.
-        AdInfo info = ShelfAdHelper.parseAdInfo(new JSONObject("{\"ad_info\":[{\"status\":\"0\",\"data\":{"
-                + "\"bid_id\":\"b9\",\"items\":[{\"actions\":[{\"type\":\"ad_big_image\",\"detail\":{"
-                + "\"detail_materials\":[{\"show_url\":\"http://127.0.0.1/s\",\"click_url\":\"http://127.0.0.1/c\"}],"
-                + "\"video\":{\"title\":\"New book\"}}}]}]}}]}"));
+        AdInfo info = ShelfAdHelper.parseAdInfo(shelfAnswer("b9", "http://127.0.0.1/s", "http://127.0.0.1/c"));
         assertEquals(2, info.type);
         // The asserts show what buildAdSlot does with the parsed info and the two strings given.
         // It maps the action to the "large" style, carries the bid id as extraValue and lists each
@@ -52,6 +48,20 @@
         assertEquals(Arrays.asList("http://127.0.0.1/s"), slot.entry.showUrls);
         assertEquals(Arrays.asList("http://127.0.0.1/c"), slot.entry.clickUrls);
         // With a single unit there is no second entry and the block id is dropped.
+        assertNull(slot.secondEntry);
+        assertNull(slot.blockId);
+    }
+
+    @Test
+    public void slotTakesBidIdAndUrlsFromTheAnswer() throws Exception {
+        // Other values than in the test above, so a slot that echoed fixed values would fail here.
+        AdInfo info = ShelfAdHelper.parseAdInfo(shelfAnswer("b10", "http://127.0.0.1/s2", "http://127.0.0.1/c2"));
+        assertEquals(2, info.type);
+        AdSlot slot = ShelfAdHelper.buildAdSlot(info, "shelf", "page1");
+        assertEquals("large", slot.entry.item.style);
+        assertEquals("b10", slot.entry.extraValue);
+        assertEquals(Arrays.asList("http://127.0.0.1/s2"), slot.entry.showUrls);
+        assertEquals(Arrays.asList("http://127.0.0.1/c2"), slot.entry.clickUrls);
         assertNull(slot.secondEntry);
         assertNull(slot.blockId);
     }
@@ -89,5 +99,19 @@
         // whose books list is left null still adds its new books.
         ShelfAdHelper.syncShelfBooks(onlyNew, false);
         assertEquals(3, ShelfDataManager.getInstance().getBooks().size());
+        // Like fresh in the first sync, the new book of a sync without a book list is marked as
+        // on the shelf.
+        assertEquals(1, another.shelfState);
+    }
+
+    /**
+     * Builds a shelf answer that nests one unit with status "0". That unit has one ad_big_image
+     * action, and its detail holds a single material with the given show URL and click URL.
+     */
+    private static JSONObject shelfAnswer(String bidId, String showUrl, String clickUrl) throws Exception {
+        return new JSONObject("{\"ad_info\":[{\"status\":\"0\",\"data\":{"
+                + "\"bid_id\":\"" + bidId + "\",\"items\":[{\"actions\":[{\"type\":\"ad_big_image\",\"detail\":{"
+                + "\"detail_materials\":[{\"show_url\":\"" + showUrl + "\",\"click_url\":\"" + clickUrl + "\"}],"
+                + "\"video\":{\"title\":\"New book\"}}}]}]}}]}");
     }
 }
